The video comment records keep no track of where they end. Every pull for more moves on to a later page, even when the last answer was empty or never came, so the app keeps asking for pages that do not exist, and a page that failed is skipped for good. The list should remember the end: once a further page is empty, pulling up shows the usual "no more data" toast without a request, until a refresh brings new rows. A failed page should be asked for again, an empty list should start from the first page, and late answers must not scramble the order.

The paging state of this screen is one number, page, and the listeners change it before anything is known about the answer. Load-more does page = page + 1 and then sends the request; refresh sets it to 1 and sends the request. So the number says what was asked for last, not what the list holds. Nothing here records that the records have run out, which is why the screen cannot stop by itself.

Take a user whose records fill two pages. page starts at 1, the first pull makes it 2 and rows arrive. The next pull makes it 3, the answer is empty and the "no more data" toast appears. The pull after that asks for page 4, then 5, and so on. Each one is a request whose answer is already known. With the new state, the pull for page 3 comes back empty, page stays at 2 and reachedEnd becomes true. Every later pull shows the same toast at once and sends nothing.

The same early step hurts when a request fails. The callback used here is success, so a failed request probably never reaches showData. If page 3 is lost that way, page is already 3, the next pull asks for 4, and the rows of page 4 land directly under those of page 2. The user has no sign that a block is missing. If page moves only when rows are taken in, it is still 2 after the failure and the next pull asks for 3 again.

That gives page a clearer meaning: the last page whose rows are in dataList. Load-more asks for the page after it, and showData moves it once the rows are in. The field is public, so I keep its name, type and starting value of 1. The generated view binding for this fragment only touches recycleView and refreshLayout, so the shift in when page changes does not reach it.

One consequence is that showData can no longer read page to learn which page it is handling. getData therefore takes the page as an argument, sends it as "Page", and the callback hands the same number to showData along with the response. The parameter is final because the anonymous subscriber captures it. This ties each answer to its own request instead of to whatever the field holds when the answer turns up.

That tie matters because the spinner closes right after the request is sent, so a second gesture can start while the first answer is still on its way. Suppose page is 3, the user pulls for more and then refreshes. Today page goes to 4 and then to 1. If the first page arrives and the answer for page 4 comes after it, showData sees page == 1, clears the list and leaves only the rows of page 4 on screen.

An end marker built on top of that would be unreliable, since a late empty answer could mark a freshly refreshed list as finished. So showData accepts a response only if it is for the first page or for page + 1. In the case above the refresh leaves page at 1, the late answer is for 4, 4 is not 2, and it is dropped without a toast. If page 4 arrives before the refreshed first page, it matches 3 + 1 and is appended, and the first page then replaces everything.

The same rule covers two quick pulls. Both ask for the same next page, because page has not moved yet. The first answer is appended and page goes up by one; the second no longer equals page + 1 and is ignored, so no rows show up twice. I considered a flag that blocks load-more while a request is running, but it would need a reliable signal on failure to be cleared, and success alone does not give one. Comparing page numbers needs no clean-up.

For the end itself I could switch load-more off on refreshLayout, or use the layout's own no-more-data state. Switching it off makes the pull go dead with no explanation, and how the built-in state looks depends on the footer in use, which would have to be checked. Keeping the gesture and answering it with the no_more_data text gives the user the feedback they get today, minus the request. The finishLoadMore call still runs in both branches, so the spinner closes as before.

I also thought about treating a short page as the end, which would save the one empty request. The request sends only Filters, Sorts and Page, so the page size is the server's choice and the screen does not know it. Guessing it from the first page would be fragile. An empty page after the first is the signal the screen already treats as "no more data", so I use exactly that.

The marker has to go away again at the right moment. Records are sorted by "-AddTime", so new ones appear on page 1 and a refresh is the natural way to pick them up. I clear reachedEnd when the rows of a first page replace the list, not when the gesture starts. If the refresh fails, the old list, its page and its end marker still belong together. An empty first page also leaves the existing rows in place with the no_data toast, as now.

There is a corner where nothing has loaded yet. With page at 1 and dataList empty, a plain page + 1 would make load-more ask for page 2, and its rows would become the top of the list. A small helper returns the first page while dataList is empty and page + 1 otherwise. The visible effect is that pulling up on an empty list can now show the no_data toast where it used to show the no_more_data one, which is the more accurate text for that state.

loadData asks for the first page explicitly. On the first call that is the same request as today, because page starts at 1. If the base fragment calls it again later, which is possible but still has to be checked, it reloads from the top instead of appending the current page a second time. The comments that describe page as updated before each request become wrong, so the class comment and the field comment have to change with the code.

A test should drive showData through its callers with controlled answers. It should pin down that an empty page 3 leaves page at 2 and that the next pull sends nothing; that a first page with rows makes load-more ask for page 2 again; that an unanswered page 3 is requested a second time; that page 4 arriving after a refresh changes neither the rows nor the marker; and that load-more on an empty list sends Page 1.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's comment records on videos (VideoType 1, for the stored category) in a vertical
  * list with pull-to-refresh and load-more. initView attaches the refresh listeners, and loadData
- * from the base fragment sends the first request. Refresh sets page to 1 and load-more adds 1 to
- * it, and each then calls getData. Its success callback passes a non-null response to showData.
- * showData replaces dataList on page 1 and appends otherwise, then creates the adapter the first
- * time and afterwards notifies it of a full change.
+ * from the base fragment sends the first request. Refresh asks for page 1 and load-more for the
+ * page after the last one loaded, each through getData. Its success callback passes a non-null
+ * response to showData together with the page that was asked for. showData replaces dataList on
+ * page 1 and appends otherwise, and only then moves page. It drops a response that no longer
+ * follows the loaded pages. An empty page after the first marks the end of the records, and
+ * load-more then sends no further requests until a refresh brings in a new first page. When rows
+ * were taken in, showData creates the adapter the first time and afterwards notifies it of a full
+ * change.
  */
 package com.taldavia.myapplication9998.view.fragment;
 
@@ -48,10 +52,20 @@
     public MineCommentVideoAdapter mineCommentVideoAdapter;
     public HashMap<String, Object> paramsMap = new HashMap<>();
     /**
-     * Updated by the refresh listeners before each request, and read by showData to choose between
-     * replacing and appending.
+     * Number of the first page. Its rows replace the list, those of every other page are appended.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in dataList. Only showData moves it, once the rows of a page have
+     * been taken into the list, so an empty or failed request never skips a page. Before anything
+     * has been loaded it is 1 as well, see nextPage.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * True once the page after the last loaded one came back without rows. Load-more then only
+     * shows a toast, until the rows of a new first page replace the list.
+     */
+    private boolean reachedEnd = false;
 
     //newInstance构造法
     public static MineCommentVideoFragmentHBJW getInstance(int index) {
@@ -69,7 +83,7 @@
 
     @Override
     public void loadData() {
-        getData();
+        getData(FIRST_PAGE);
 
     }
 
@@ -80,19 +94,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves forward before the request is sent and stays there even when the
-                // response is empty, so the next load-more asks for the page after it.
-                page = page + 1;
-                getData();
+                if (reachedEnd) {
+                    // The next page is already known to be empty, so the user gets the same toast
+                    // as before without another request.
+                    HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+                } else {
+                    getData(nextPage());
+                }
                 // The load-more spinner closes right away and does not wait for the response.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showData clear dataList before adding the new results.
-                page = 1;
-                getData();
+                // page, dataList and reachedEnd keep their values until the new first page is
+                // there, so the old list can still be continued when the refresh fails.
+                getData(FIRST_PAGE);
                 refreshLayout.finishRefresh();
             }
         });
@@ -102,16 +119,34 @@
     }
 
 
-    private void showData(HB_JW_VideoCollecBean hbJwVideoCollecBean) {
+    /**
+     * The page load-more has to ask for: the one after the last loaded page, or the first page as
+     * long as the list has no rows at all.
+     */
+    private int nextPage() {
+        return dataList.isEmpty() ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * Takes the response for requestPage into the list and moves page and reachedEnd accordingly.
+     */
+    private void showData(HB_JW_VideoCollecBean hbJwVideoCollecBean, int requestPage) {
+        // The spinners do not wait for the response, so several requests can be under way. Page 4
+        // that arrives after a refresh went back to page 1 would leave a gap, and a page that is
+        // already in the list would show up twice. Both are dropped here.
+        if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+            return;
+        }
         if (hbJwVideoCollecBean.getResult() != null && hbJwVideoCollecBean.getResult().size() > 0) {
             // For example, 10 rows plus a second page of 10 gives 20 rows. A refresh cuts the list
             // back to the new first page.
-            if (page == 1) {
+            if (requestPage == FIRST_PAGE) {
                 dataList.clear();
-                dataList.addAll(hbJwVideoCollecBean.getResult());
-            } else {
-                dataList.addAll(hbJwVideoCollecBean.getResult());
+                // There may be further pages behind the new first page.
+                reachedEnd = false;
             }
+            dataList.addAll(hbJwVideoCollecBean.getResult());
+            page = requestPage;
             if (dataList != null && dataList.size() > 0) {
                 // The first non-empty result creates the adapter over dataList and attaches a
                 // vertical LinearLayoutManager. After that, every page notifies the whole data set
@@ -125,28 +160,33 @@
                 }
             }
         } else {
-            // An empty or missing result keeps dataList and the list unchanged and only shows a
-            // toast.
-            if (page == 1) {
+            // An empty or missing result keeps dataList, page and the list unchanged and shows a
+            // toast. After the first page it also marks the end of the records.
+            if (requestPage == FIRST_PAGE) {
                 HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_data));
             } else {
+                reachedEnd = true;
                 HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page number travels with the request to showData, because page itself
+     * may have moved by the time the response arrives.
+     */
+    private void getData(final int requestPage) {
         paramsMap.clear();
         // With a stored category of 7 this sends "VideoType==1,CategoryIteamId==7", newest first.
         paramsMap.put("Filters", "VideoType==1,CategoryIteamId==" + SPUtil.getInstance().getInt("CATEGORIES_ID"));
         paramsMap.put("Sorts", "-AddTime");
-        paramsMap.put("Page", page);
+        paramsMap.put("Page", requestPage);
         HB_JW_RemoteRepository.getInstance().getVideoCollec(paramsMap).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_VideoCollecBean>() {
             @Override
             public void success(HB_JW_VideoCollecBean hbJwVideoCollecBean) {
                 // A null response is ignored, so showData can assume a non-null argument.
                 if (hbJwVideoCollecBean != null) {
-                    showData(hbJwVideoCollecBean);
+                    showData(hbJwVideoCollecBean, requestPage);
                 }
             }
         });
